Tasks built here can only be due at a wall-clock time, and their remaining delay is measured against System.currentTimeMillis. When the user or network time moves the device clock, a pending task suddenly becomes overdue or is pushed back by the size of the jump. That is a poor fit for work posted through a Handler, which counts time on the uptime clock. Callers should be able to schedule a task to run a given number of milliseconds from now, measured on the uptime clock. Existing wall-clock scheduling must keep working exactly as it does today.

The class keeps a single absolute `scheduledTime`. `getDelay` subtracts System.currentTimeMillis from it, and `compareTo` orders tasks by that remaining delay. Both the header comment and the field's javadoc say the due time is a wall-clock epoch value. Because the clock is fixed, any change to the wall clock feeds straight into the delay. Say a task has `scheduledTime` set ten seconds ahead and the clock is then set back an hour, which is 3,600,000 ms. `getDelay(MILLISECONDS)` now returns about 3,610,000 instead of 10,000, so the task waits an extra hour. If the clock jumps forward instead, the delay goes negative and the task looks overdue at once.

A Handler measures its own delays with SystemClock.uptimeMillis, and wall-clock changes do not move that clock. The class already takes a Handler, so letting a task use the same clock is the natural option. I want it chosen per task rather than switched globally. Existing callers pass epoch times into the three-argument constructor, and they must keep getting exactly today's behaviour.

My plan is a boolean field, `uptimeBased`, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false. Field initialisers run only in the constructor that does the real work, so `pendingCallback` is still a fresh AtomicReference before HandlerFutureResolver receives `this`, just as before. `getDelay` then reads the right clock through a small private helper, `clockMillis`. With the flag false it still returns System.currentTimeMillis, so the three-argument path computes the same numbers as today.

An absolute uptime value is awkward for a caller to produce, since they would have to call SystemClock themselves and add their delay. So I also want a static factory, `afterDelay`, that takes a relative delay in milliseconds. It computes the due time on the uptime clock and builds an uptime-based task. A negative delay is clamped to zero, so it means "due now" rather than a due time in the past. A very large delay could overflow when added to the current uptime, so the due time is capped at Long.MAX_VALUE. Without the cap, `afterDelay(handler, Long.MAX_VALUE, c)` would wrap to a negative due time, and the task would look overdue at once. With the cap it just stays far in the future.

I considered making `scheduledTime` relative, storing a delay instead of a due time. That would change the meaning of a public field other code may read, and it would break the epoch contract for current callers. Keeping the field absolute and recording which clock it belongs to is the compatible route.

Ordering needs a thought. A wall-clock task and an uptime task may sit in the same delay queue. Their `scheduledTime` values are on different scales and must never be compared directly. `compareTo` does not compare them, though. It compares `getDelay` results, and each task computes its delay on its own clock, so the comparison stays meaningful. I only update its comment to say so. The header comment and the `scheduledTime` javadoc both say the time is always wall-clock, which becomes false, so both need rewording.

One edge case is worth stating. Uptime does not advance while the device is in deep sleep, so an uptime-based task can run later in real time than its nominal delay. That matches how a Handler's delayed posts behave, and it is what the option is for. Callers who really need an absolute calendar time keep the wall-clock constructor. The new import of android.os.SystemClock comes from the same package as Handler, which the file already uses.

For an example: with uptime at 5,000, `afterDelay(handler, 2,000, c)` gives `scheduledTime` 7,000. At uptime 5,500, `getDelay(MILLISECONDS)` is 1,500, whatever the wall clock has done in between. A test should pin that down by advancing the wall clock and checking the delay does not move. It should also check that a negative delay yields a task whose delay is not positive right away, and that a Long.MAX_VALUE delay stays positive. It should confirm that the three-argument constructor leaves `uptimeBased` false and still reads the wall clock. Finally, it should check that a mixed pair of tasks orders by remaining delay.

@@ -1,13 +1,16 @@
 /*
- * Wraps a Callable as a one-shot RunnableScheduledFuture due at a fixed wall-clock time. The
- * constructor builds a listenable future through HandlerFutureResolver with the handler and
- * callable; run computes the callable and completes that future through the callback held in
- * pendingCallback. cancel, get and the status checks all go to the wrapped future, and ordering
- * uses the remaining delay.
+ * Wraps a Callable as a one-shot RunnableScheduledFuture due at a fixed time. By default the due
+ * time is a wall-clock time in epoch milliseconds; a task can instead be built against
+ * SystemClock.uptimeMillis, the clock Handler uses, so that changes to the wall clock neither
+ * bring it forward nor hold it back. The constructor builds a listenable future through
+ * HandlerFutureResolver with the handler and callable; run computes the callable and completes
+ * that future through the callback held in pendingCallback. cancel, get and the status checks
+ * all go to the wrapped future, and ordering uses the remaining delay.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -22,18 +25,40 @@
     public final AtomicReference pendingCallback = new AtomicReference(null);
 
     /**
-     * Absolute due time in epoch milliseconds, compared against System.currentTimeMillis.
+     * Absolute due time in milliseconds. Compared against SystemClock.uptimeMillis when
+     * uptimeBased is set, and against System.currentTimeMillis otherwise.
      */
     public final long scheduledTime;
+
+    /**
+     * Whether scheduledTime is measured on the uptime clock rather than the wall clock.
+     */
+    public final boolean uptimeBased;
 
     public final Callable callable;
 
     public final ListenableFutureImpl future;
 
     public DelayedCallableFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, false);
+    }
+
+    public DelayedCallableFuture(Handler handler, long j, Callable callable, boolean uptimeBased) {
         this.scheduledTime = j;
+        this.uptimeBased = uptimeBased;
         this.callable = callable;
         this.future = RequestHandler.createResult(new HandlerFutureResolver(this, handler, callable, false, 27));
+    }
+
+    /**
+     * Builds a task due delayMillis from now on the uptime clock. A negative delay is treated as
+     * zero, and a delay too large to add to the current uptime yields Long.MAX_VALUE.
+     */
+    public static DelayedCallableFuture afterDelay(Handler handler, long delayMillis, Callable callable) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        return new DelayedCallableFuture(handler, due, callable, true);
     }
 
     @Override
@@ -47,7 +72,8 @@
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay in milliseconds, so the task due first sorts first; once
-        // overdue the delay is negative.
+        // overdue the delay is negative. Each task measures its delay on its own clock, so
+        // wall-clock and uptime tasks can be ordered together.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -59,7 +85,11 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        return timeUnit.convert(this.scheduledTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.scheduledTime - clockMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long clockMillis() {
+        return this.uptimeBased ? SystemClock.uptimeMillis() : System.currentTimeMillis();
     }
 
     @Override
